Pan and zoom on XY charts can currently move the view anywhere. A drag can scroll the plot entirely off its data, and zooming out has no ceiling. That makes it easy to get lost, and there is no way for a chart to say "never show beyond this range".

I'd like an optional outer limit for the X and Y ranges that pan and zoom respect. When set, a pan that runs into an edge should stop there and keep the window's width. A zoom wider than the allowed range should show exactly that range. Either side of an axis may be left open.

Charts that never set limits must behave exactly as they do today.

Today `setBounds` takes the left and right values and writes them straight into the renderer with `setXAxisMin` and `setXAxisMax` for the given series. `setSecondaryBounds` does the same for Y with `setYAxisMin` and `setYAxisMax`. These two methods, together with `syncBounds`, are the only way the pan and zoom handlers change the view. The pan handler adds a displacement to the current bounds, and the zoom handler centres a new width on a point, so every view change they compute goes through them. Nothing between the computed numbers and the renderer checks them against anything, which is why a view can drift without bound.

That makes `ChartBase` the natural home for a limit. If the clamping sits in the two setters, both handlers obey it without touching their own code. Pushing the check into each handler would duplicate it, and it would miss any future subclass. I also don't want a renderer-side feature, because the only renderer calls I can rely on here are the axis min/max getters and setters plus the "is set" queries.

I'll store the limits as one protected `double[]` in the same layout the class already uses for bounds, {minX, maxX, minY, maxY}. That keeps it consistent with `getBounds` and `syncBounds`. Null means no limits, so every existing chart keeps today's behaviour exactly: both setters only do extra work when `limits` is non-null. An entry of `Double.NaN` leaves that side open, so a chart can, for example, forbid negative X without capping the right edge. The limits apply to every scale rather than per series. Per-series limits would need a map keyed by series, and a single outer window is what the need describes.

`setLimits` copies the array, and `getLimits` returns a copy. This mirrors the promise already made for `getBounds`, where callers may change the returned array freely. `setLimits` rejects an array that isn't four long. It also rejects a pair whose lower value is above its upper value. A pair containing NaN passes the check naturally, because comparisons with NaN are false. Passing null clears the limits.

The fitting logic is a small static helper shared by both axes. The key choice is shift versus clip. Clipping each end independently would make panning against an edge shrink the visible window, which feels like an unwanted zoom. So when the requested span fits inside the limits, the helper keeps the span and moves it inward. When the span is at least as wide as the limits, and both sides are bounded, it returns exactly the limits. Otherwise it checks the lower edge first, then the upper. Once the span fits, it cannot violate both edges at the same time, so the order doesn't matter there.

Example, with limits {0, 100, NaN, NaN}. The view is X 10..30 and a pan computes disX = -15, so the handler calls `setBounds(-5, 15, series)`. Today the renderer receives -5 and 15. With the change, the span is 20 and min is below 0, so the renderer receives 0 and 20. In a second case, zoom out around centerX 50 with deltaX 150 asks for -25..125. Today that goes through unchanged. Now the span of 150 is at least 100, so the result is 0..100. On Y both entries are NaN, so `setSecondaryBounds` passes its values through untouched, which is exactly what happens today.

I'm deliberately leaving `syncBounds` alone. It only fills in limits the renderer hasn't had set, using the calculated data range, and it writes into the caller's array as its comment describes. The handlers then call `setBounds` and `setSecondaryBounds` with values derived from that array, so the clamp still applies to what finally reaches the renderer. Clamping inside `syncBounds` would also change what the caller's array holds, which callers may rely on.

Some edge cases. A reversed request, where min is above max, gives a negative span. It never triggers the "wider than limits" branch, and it is shifted if its min lies below the lower limit or its max lies above the upper limit. I'm not trying to normalise it, since today's code doesn't either. Infinite limits behave like ordinary bounds that never bind, so they work as an alternative to NaN. The setters still write into `renderer`, so all of this remains XY-only, as the field comment says.

A test should pin down several things. With no limits, both setters pass their values through unchanged. A pan past the lower or upper edge keeps its width and sits flush against that edge. A zoom wider than the limits lands exactly on them. A NaN side stays open. Mutating the array given to `setLimits`, or the one returned by `getLimits`, must not affect the stored limits. A three-element array, or one with minX above maxX, should throw `IllegalArgumentException`.

@@ -16,6 +16,11 @@
      */
     protected Chart model;
     protected XYRenderer renderer;
+    /**
+     * Optional outer limits {minX, maxX, minY, maxY} that pan and zoom may not go beyond.
+     * Null means no limits; a NaN entry leaves that side open. Applies to every scale.
+     */
+    protected double[] limits;
 
     public ChartBase(Chart model) {
         this.model = model;
@@ -26,10 +31,36 @@
 
     /**
      * Writes only the X limits of one scale; Y is handled separately by setSecondaryBounds.
+     * If outer limits are set, the range is first moved, or cut down, to fit inside them.
      */
     protected void setBounds(double left, double right, int series) {
+        if(limits != null) {
+            double[] fit = fitRange(left, right, limits[0], limits[1]);
+            left = fit[0];
+            right = fit[1];
+        }
         renderer.setXAxisMin(left, series);
         renderer.setXAxisMax(right, series);
+    }
+
+    /**
+     * Keeps the span of min..max when it fits between lower and upper, shifting it inward,
+     * and returns lower..upper when it does not. A NaN bound is treated as open.
+     */
+    private static double[] fitRange(double min, double max, double lower, double upper) {
+        boolean hasLower = !Double.isNaN(lower);
+        boolean hasUpper = !Double.isNaN(upper);
+        double span = max - min;
+        if(hasLower && hasUpper && span >= upper - lower) {
+            return new double[] {lower, upper};
+        }
+        if(hasLower && min < lower) {
+            return new double[] {lower, lower + span};
+        }
+        if(hasUpper && max > upper) {
+            return new double[] {upper - span, upper};
+        }
+        return new double[] {min, max};
     }
 
     /**
@@ -65,6 +96,33 @@
     }
 
     /**
+     * Sets outer limits {minX, maxX, minY, maxY} for pan and zoom, or clears them with null.
+     * Use Double.NaN for a side that should stay open. The array is copied.
+     */
+    public void setLimits(double[] limits) {
+        if(limits == null) {
+            this.limits = null;
+            return;
+        }
+        if(limits.length != 4) {
+            throw new IllegalArgumentException("limits must hold {minX, maxX, minY, maxY}");
+        }
+        for(int i = 0; i < 4; i += 2) {
+            if(limits[i] > limits[i + 1]) {
+                throw new IllegalArgumentException("lower limit is above upper limit");
+            }
+        }
+        this.limits = limits.clone();
+    }
+
+    /**
+     * Returns a copy of the outer limits, or null if none are set.
+     */
+    public double[] getLimits() {
+        return limits == null ? null : limits.clone();
+    }
+
+    /**
      * Returns a new array each call, so callers may change it freely.
      */
     public double[] getBounds(int series) {
@@ -73,8 +131,14 @@
 
     /**
      * Writes only the Y limits of one scale.
+     * If outer limits are set, the range is first moved, or cut down, to fit inside them.
      */
     protected void setSecondaryBounds(double minY, double maxY, int series) {
+        if(limits != null) {
+            double[] fit = fitRange(minY, maxY, limits[2], limits[3]);
+            minY = fit[0];
+            maxY = fit[1];
+        }
         renderer.setYAxisMin(minY, series);
         renderer.setYAxisMax(maxY, series);
     }
